The push-choice tests only check one path: a "Y" choice with a crypto key, sent once, with the user id put straight into preferences. A refusal that reaches the server is never checked. Nothing checks that a login message from the page decides which user id is sent. Two choices in a row are not followed either. The no-key case claims that nothing is sent but never proves it. The fake server keeps only the last push form, so these cases cannot be asserted. The push bridge needs this coverage so that changes to it get caught.

The fake server answers every path under /api/ from one context. When a path ends in /push, it reads the form body, replies with a fixed success body, closes the exchange and only then stores the form in the static volatile pushForm. The answer() helper sets pushForm back to null before each launch. A test can therefore wait for pushForm to become non-null and know that the app's push call has been answered. That is enough for the single case that pushChoiceIsSentEncrypted covers. A second push overwrites the first, though, and nothing records how many push calls arrived.

pushChoiceIsSentEncrypted also holds the only decryption code. It builds an AES/CBC/PKCS5Padding cipher from KEY, cuts the "data=" prefix, URL-decodes and Base64-decodes the value, and then reads serverKey, userId, appOsCd, pushrepYn and acsUnqId from the JSON. Because this sits inline, any other push test would have to copy it. That is probably why there is only one such test.

The gaps follow from that. A "N" choice with a key is never checked on the wire. bridgeActionsStoreUserAndPushChoice sends "N", but it runs with a 404 version answer, so there is no crypto key. It checks the toast and IS_PUSH but not the request. The "login" bridge message is checked only for writing USER_ID. No test ties that stored id to the userId field that goes out with a push choice. The same no-key test says in a comment that no push choice is sent, but it never asserts it. A regression that sent an unencrypted or empty form without a key would pass.

First I want the server to keep every push form in arrival order, not only the last one. I will add a static CopyOnWriteArrayList named pushForms next to pushForm. answer() clears it at the same moment it nulls pushForm. The handler appends to it in the same place it sets pushForm, after the exchange is closed, so the existing rule still holds: a recorded form means an answered call. I keep pushForm and its current meaning as the latest form, because the existing test and its waitFor condition depend on it. Replacing it would only churn that test. A concurrent list is the natural choice because the server thread writes while the test thread reads. The same reason made pushForm volatile.

Next, the decryption moves into a static helper, sent(String form), that returns the decrypted JSONObject. The comment that explains the key and IV, and the comment about the data= prefix, move with it. pushChoiceIsSentEncrypted then calls sent(pushForm) and keeps all five of its assertions, so no existing check gets weaker. The file already has small static helpers for the same reason, such as dialog, webView, launch and click, so this matches its style.

For negative checks, waitFor is the wrong tool. It polls up to 250 times at 20 ms and gives up after about 5 seconds. If the test expects the condition never to hold, it waits the full 5 seconds every time. I will add a settle() helper that idles the main looper and parks 20 ms for 25 rounds, about half a second, with no condition. The no-key test calls it after the "N" callback and then asserts that pushForms is empty. This turns the "no crypto key, so no push choice is sent" comment into a checked fact. Half a second is short, so this will not catch a very slow leak. But the local server answers at once, though the positive tests only prove that a push arrives within waitFor's 5 seconds once a key exists.

Then come three new tests. pushRefusalIsSentEncrypted mirrors the acceptance test but sends pushYn "N". It expects IS_PUSH "N", the refusal toast "앱 푸시 수신 거부를 했습니다.", and a decrypted form with pushrepYn "N", serverKey "token-1", userId "u1", appOsCd "AND", and acsUnqId equal to the stored UUID. Today the callback {"type":"pushYn","param":{"pushYn":"N"}} with a key yields only a store write and a toast that any test checks. After the change, the request itself is checked too.

loggedInUserIsSentWithPushChoice puts USER_ID "u1" and FCM_TOKEN "token-2" into the store. It then sends the bridge message {"type":"login","param":{"userId":"u2"}} and then a "Y" choice. The existing no-key test shows that login writes USER_ID at once, since it asserts the store right after the callback. So the form that follows should carry userId "u2", not "u1", and serverKey "token-2". This pins the path from the page's login to the server, which no test covers now.

everyPushChoiceIsSent sends "Y" and then "N". It waits until pushForms has grown by two past a size recorded before the callbacks. Using that baseline instead of an absolute count keeps the test safe if start-up ever sends a push of its own. The two calls run on a network thread and may be answered in either order. So I decrypt both, collect their pushrepYn values, sort them and compare with ["N", "Y"]. I do not assume an order. I copy the list before taking the subList, so iteration cannot race with a late append. The store and the toast are different, because the bridge updates them when the callback runs. The no-key test shows this: its toast appears with no request at all. So after an idle, the latest toast is the refusal text and IS_PUSH is "N".

I considered asserting the HTTP method of the push call, or counting version requests after checkAppUpdate. I left both out. The method depends on how the client interface is declared. Whether checkAppUpdate calls the server again or reuses the earlier answer cannot be settled from this test alone. Assertions built on guesses would make the file brittle without protecting anything that is known.

Several edge cases need care. The lambda given to waitFor uses the local baseline, which is effectively final, so it compiles. failedCallShowsServerError stops the server and nulls it, and the next answer() makes a new one. The list is static and cleared in answer(), so that restart does not matter to it. sent() throws Exception, just like the test methods that call it, so the file's error handling stays the same. The new imports are ArrayList, Arrays, Collections, List and CopyOnWriteArrayList, all from the standard library.

Some comments also have to change. The header should mention that push forms are recorded. The comment in the handler should say that both the list and pushForm are filled after the reply is closed. The new field needs a short note on why it is a concurrent list. dialog() and webView() keep their signatures, so code that uses them still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * and resume, reading dialogs, the WebView, preferences, toasts, broadcasts and logs. The server
  * and its answer settings are static, so one server serves every test until a test stops it, and
  * each test sets its answer before launching. waitFor pumps the main looper because Retrofit
- * callbacks are posted to it from a network thread.
+ * callbacks are posted to it from a network thread. Every push form the server receives is kept in
+ * arrival order, so tests can decrypt each one and check that none was sent when none should be.
  */
 package com.symevan.android.gsbizclub.app.main;
 
@@ -29,7 +30,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -68,12 +74,18 @@
      * volatile because the server thread writes it while the test thread polls it in waitFor.
      */
     static volatile String pushForm;
+    /**
+     * Every push form since the last answer call, oldest first; a concurrent list because the
+     * server thread appends while the test thread reads.
+     */
+    static final List<String> pushForms = new CopyOnWriteArrayList<>();
 
     /** Serves the app's API on the port of its api_url setting: the version check gets status and body. */
     static void answer(int versionStatus, String versionBody) throws Exception {
         status = versionStatus;
         answer = versionBody;
         pushForm = null;
+        pushForms.clear();
         // The server is created once and reused, since port 18080 can be bound only once; later
         // calls only change status and answer.
         if (server == null) {
@@ -87,9 +99,10 @@
                 exchange.sendResponseHeaders(push ? 200 : status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
-                // pushForm is set only after the reply is closed, so seeing it non-null means the
-                // app's push call has been answered.
+                // pushForms and pushForm are filled only after the reply is closed, so seeing a
+                // form there means the app's push call has been answered.
                 if (push) {
+                    pushForms.add(form);
                     pushForm = form;
                 }
             });
@@ -114,6 +127,17 @@
         }
     }
 
+    /**
+     * Pumps the main looper for about half a second with no condition, for checks that something
+     * did not happen; waitFor would spend its full 5 seconds on them.
+     */
+    static void settle() {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(20_000_000);
+        }
+    }
+
     static AlertDialog dialog() {
         // Returns the latest dialog even when none showed in time, so callers may get null or a
         // hidden dialog.
@@ -144,6 +168,18 @@
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Decrypts one push form the way CryptoUtil encrypts: the whole 16-byte KEY is both the AES
+     * key and the IV. The form is data= followed by URL-encoded Base64, so the prefix is cut and
+     * the value URL-decoded before Base64 decoding.
+     */
+    static JSONObject sent(String form) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(UTF_8), "AES"), new IvParameterSpec(KEY.getBytes(UTF_8)));
+        String data = URLDecoder.decode(form.substring("data=".length()), "UTF-8");
+        return new JSONObject(new String(cipher.doFinal(Base64.getDecoder().decode(data)), UTF_8));
     }
 
     @Test
@@ -235,14 +271,7 @@
         assertEquals("Y", store().get("IS_PUSH"));
         assertEquals("앱 푸시 수신 동의를 했습니다.", ShadowToast.getTextOfLatestToast());
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Decrypts the way CryptoUtil encrypts: the whole 16-byte KEY is both the AES key and the
-        // IV.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(UTF_8), "AES"), new IvParameterSpec(KEY.getBytes(UTF_8)));
-        // The form is data= followed by URL-encoded Base64, so the prefix is cut and the value
-        // URL-decoded before Base64 decoding.
-        String data = URLDecoder.decode(pushForm.substring("data=".length()), "UTF-8");
-        JSONObject sent = new JSONObject(new String(cipher.doFinal(Base64.getDecoder().decode(data)), UTF_8));
+        JSONObject sent = sent(pushForm);
         assertEquals("token-1", sent.getString("serverKey"));
         assertEquals("u1", sent.getString("userId"));
         assertEquals("AND", sent.getString("appOsCd"));
@@ -272,8 +301,85 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("N", store().get("IS_PUSH"));
         assertEquals("앱 푸시 수신 거부를 했습니다.", ShadowToast.getTextOfLatestToast());
+        // Without a crypto key the choice is only stored, so no push form may reach the server.
+        settle();
+        assertTrue(pushForms.isEmpty());
         // A cookie message only has to return without throwing; nothing is asserted about it.
         bridge.callback("{\"type\":\"cookie\"}");
+    }
+
+    @Test
+    public void pushRefusalIsSentEncrypted() throws Exception {
+        answer(200, version("1.0.0", "N"));
+        MainAct activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        waitFor(() -> app().getCryptoKey() != null);
+        store().put("FCM_TOKEN", "token-1");
+        store().put("USER_ID", "u1");
+
+        activity.bridge.callback("{\"type\":\"pushYn\",\"param\":{\"pushYn\":\"N\"}}");
+        waitFor(() -> pushForm != null);
+        assertEquals("N", store().get("IS_PUSH"));
+        assertEquals("앱 푸시 수신 거부를 했습니다.", ShadowToast.getTextOfLatestToast());
+
+        JSONObject sent = sent(pushForm);
+        assertEquals("token-1", sent.getString("serverKey"));
+        assertEquals("u1", sent.getString("userId"));
+        assertEquals("AND", sent.getString("appOsCd"));
+        assertEquals("N", sent.getString("pushrepYn"));
+        assertEquals(store().get("UUID"), sent.getString("acsUnqId"));
+    }
+
+    @Test
+    public void loggedInUserIsSentWithPushChoice() throws Exception {
+        answer(200, version("1.0.0", "N"));
+        MainAct activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        waitFor(() -> app().getCryptoKey() != null);
+        store().put("FCM_TOKEN", "token-2");
+        store().put("USER_ID", "u1");
+
+        // The login message replaces the stored user id, so the push form is expected to carry
+        // the new one rather than the one put before.
+        activity.bridge.callback("{\"type\":\"login\",\"param\":{\"userId\":\"u2\"}}");
+        activity.bridge.callback("{\"type\":\"pushYn\",\"param\":{\"pushYn\":\"Y\"}}");
+        waitFor(() -> pushForm != null);
+        assertEquals("u2", store().get("USER_ID"));
+
+        JSONObject sent = sent(pushForm);
+        assertEquals("u2", sent.getString("userId"));
+        assertEquals("token-2", sent.getString("serverKey"));
+        assertEquals("Y", sent.getString("pushrepYn"));
+    }
+
+    @Test
+    public void everyPushChoiceIsSent() throws Exception {
+        answer(200, version("1.0.0", "N"));
+        MainAct activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        waitFor(() -> app().getCryptoKey() != null);
+        store().put("FCM_TOKEN", "token-1");
+        store().put("USER_ID", "u1");
+        // Counted from here, so a push sent during launch would not be taken for one of these.
+        int before = pushForms.size();
+
+        activity.bridge.callback("{\"type\":\"pushYn\",\"param\":{\"pushYn\":\"Y\"}}");
+        activity.bridge.callback("{\"type\":\"pushYn\",\"param\":{\"pushYn\":\"N\"}}");
+        waitFor(() -> pushForms.size() >= before + 2);
+        List<String> forms = new ArrayList<>(pushForms);
+        assertEquals(before + 2, forms.size());
+
+        // The two calls may be answered in either order, so the choices are compared sorted.
+        List<String> choices = new ArrayList<>();
+        for (String form : forms.subList(before, forms.size())) {
+            JSONObject sent = sent(form);
+            assertEquals("u1", sent.getString("userId"));
+            choices.add(sent.getString("pushrepYn"));
+        }
+        Collections.sort(choices);
+        assertEquals(Arrays.asList("N", "Y"), choices);
+
+        // The store and the toast follow the callbacks, so the later choice is the one kept.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("N", store().get("IS_PUSH"));
+        assertEquals("앱 푸시 수신 거부를 했습니다.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
